Blacklist entries can only be IPv4 addresses. An IPv6 entry such as "2001:db8::1/48", typed into the edit dialog or read from a saved list or a remote list, is rejected with "not an IP" and dropped. Yet the prefix check in the entry parser already allows up to 128 bits for IPv6, and the sort order already handles addresses of different lengths. IPv6 entries should be accepted in the usual notation, including "::" shortening and a dotted IPv4 tail. Saved IPv6 entries must read back unchanged, and IPv4 entries must behave exactly as they do now.

Today makeInetAddressFromString accepts exactly one shape of text. It matches p_ipv4, four runs of digits separated by dots, and fills a four-byte array marked "IPv4 only". Any other text goes to the else branch, prints "not an IP: " and returns null. fromString treats a null address as "no entry", so every IPv6 line becomes null. The rest of the class already expects IPv6. fromString computes a maximum prefix length of 128 when the address is an Inet6Address. compareTo compares the byte arrays by length before comparing them byte by byte. The only missing piece is turning IPv6 text into bytes.

The obvious shortcut is to pass the text to InetAddress.getByName, which understands IPv6 literals. I do not want that. getByName falls back to a name lookup for anything that is not a literal. A blacklist entry or a line from a remote list could then block on DNS, or quietly turn a host name into an address entry. The current code avoids this by building the bytes itself and calling InetAddress.getByAddress, which does no lookup. I keep that approach and write a small IPv6 parser next to the IPv4 one. Both parsers produce a byte array, and both go through the same getByAddress call.

To make the method readable, I move the IPv4 octet loop into its own helper, parseIPv4. It takes the matcher and returns the four bytes, or null when an octet is above 255 or out of int range. The NumberFormatException handling and its comment move with it unchanged. makeInetAddressFromString then becomes a dispatcher. If the text matches p_ipv4, it uses parseIPv4. Otherwise it tries parseIPv6 and prints "not an IP: " only when that also fails. A dotted address with a bad octet still yields null without printing, as it does now. Text like "not-an-ip" still prints the message and yields null, so the existing test expecting null is unaffected.

The IPv6 parser first requires a colon; without one it returns null at once. It then looks for "::". If "::" appears twice, counting an overlapping ":::", the text is rejected, because only one run of zero groups may be left out. If there is a "::", the text splits into a head and a tail, and each half is parsed by a helper that turns colon-separated hex groups into bytes. Each group must match a new pattern of one to four hex digits. This also rejects empty groups, so a stray leading or trailing single colon, zone suffixes with "%" and brackets all fail. Splitting with a limit of -1 keeps trailing empty strings, so "1:2:" really does produce an empty group and fails, instead of being silently trimmed.

A dotted IPv4 tail is allowed only in the very last part of the address: the tail when "::" is present, or the whole text when it is not. That part's final group is checked against p_ipv4 and converted with parseIPv4, so the octet limit of 255 applies there too. Without "::", the result must be exactly sixteen bytes. With "::", head and tail together may hold at most fourteen bytes, because the gap has to stand for at least one group. The head is copied to the front of a sixteen-byte array, the tail to the back, and the bytes between stay zero.

Take "2001:db8::1/48" as an example. Today fromString splits off "48", makeInetAddressFromString fails the p_ipv4 match and prints "not an IP: 2001:db8::1", and fromString returns null. With the new parser, the head "2001:db8" gives the bytes 20 01 0d b8 and the tail "1" gives 00 01. The result is 20 01 0d b8 followed by ten zero bytes and then 00 01. getByAddress returns an Inet6Address, the prefix check allows 48 because the limit is 128, and the title defaults to "2001:db8::1/48". toString then writes "2001:db8:0:0:0:0:0:1/48", a tab and the title. That full form contains no "::" and eight groups, so it parses back to the same bytes.

The round trip is where toString needs a change. It currently leaves out the prefix when vlsm is 0 or 32. For IPv4, 32 is the full length and that is fine. For an IPv6 entry, /32 is a wide network, and dropping it would save a /32 entry as a single host. On reload it would come back with vlsm 0 and a different compareTo result. The rule should be "no prefix when it is the full length of this address family". That needs the same 32-or-128 decision fromString already makes inline. So I move that decision into a small maxVlsm method and use it in both places. For IPv4 the result is identical to today: 32 is still left out and every other prefix is still written.

There is one edge case to check. getByAddress turns sixteen bytes of the form ::ffff:a.b.c.d into an Inet4Address. "::ffff:10.0.0.1" therefore becomes the IPv4 address 10.0.0.1. Its maximum prefix is 32, toString writes it as "10.0.0.1", and compareTo treats it as equal to a plain "10.0.0.1" entry. I think that is the right outcome for a blacklist, since it is the same address. But it means "::ffff:10.0.0.1/96" is rejected, because 96 is above 32. I note this in a comment at the getByAddress call so nobody is surprised later.

Sorting needs no change. compareTo already puts addresses of different byte lengths apart by their length, and compares IPv6 entries byte by byte and then by vlsm, just as it does for IPv4. equals goes through compareTo, so two spellings of the same IPv6 address, such as "2001:db8::1" and "2001:db8:0:0:0:0:0:1", are equal entries. That matches how duplicate checks in the list code probably work, through equals and exactlyTheSameAs. exactlyTheSameAs compares toString output, which uses the canonical full form from getHostAddress plus the title, so a different title still counts as a change.

Nothing about the stored format changes for existing data. IPv4 lines are written exactly as before, and URL entries are not touched. An IPv6 address cannot start with "URL:" because "U" is not a hex digit, so the URL check in fromString comes first without any conflict. The "/" separator does not occur inside IPv6 text, so the prefix split still works. The remote-list reader probably feeds each line through fromString too, so IPv6 lines in remote lists will now become entries instead of being dropped.

The header comment and the comment in the fallback branch both say "dotted IPv4" only, so I update both to mention IPv6. The "IPv4 only" remark goes away with the loop it described. The comment about parseInt failing only on values beyond int range stays with the IPv4 helper, where it is still true. No new imports are needed: System.arraycopy and Integer.parseInt with a radix are in java.lang, and Pattern and Matcher are already imported.

A test should cover several cases. "2001:db8::1/48" should parse to an Inet6Address with vlsm 48. Feeding its toString output back through fromString should give an entry that is exactlyTheSameAs the original. "::" and "::1" should parse. ":::1", "1::2::3", "1:2:3:4:5:6:7" (seven groups, no gap), "1:2:3:4:5:6:7:8:9", "12345::1" and "1::2:" should all return null. An IPv6 prefix of 129 should return null while 128 is accepted. An IPv6 /32 entry should keep its "/32" in toString. "::ffff:10.0.0.1" should be equal to "10.0.0.1". The existing IPv4 and "not-an-ip" cases should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses and prints single blacklist entries: a dotted IPv4 address with an optional prefix
+ * Parses and prints single blacklist entries: a dotted IPv4 address or a colon-separated IPv6
+ * address (with "::" shortening and an optional dotted IPv4 tail) with an optional prefix
  * length, or a URL naming a remote list, each optionally followed by a tab and a title. fromString
  * reads the same line format that toString writes, so saved entries can be read back. compareTo
  * orders entries and also decides equals, which ignores titles for addresses.
@@ -16,6 +17,7 @@
 public class IPNetwork implements Comparable<IPNetwork> {
 	static final Pattern p_ipv4 = Pattern
 			.compile("([0-9]+)\\.([0-9]+)\\.([0-9]+)\\.([0-9]+)");
+	static final Pattern p_ipv6_group = Pattern.compile("[0-9a-fA-F]{1,4}");
 
 	static final String URL_PREFIX = "URL:";
 	static final String VLSM_SEPARATOR = "/";
@@ -32,7 +34,7 @@
 	public String toString() {
 		if (url != null) {
 			return URL_PREFIX + url + "\t" + title;
-		} else if ((vlsm == 0) || (vlsm == 32)) {
+		} else if ((vlsm == 0) || (vlsm == maxVlsm())) {
 			return ia.getHostAddress() + "\t" + title;
 		} else {
 			return ia.getHostAddress() + VLSM_SEPARATOR + vlsm + "\t" + title;
@@ -41,6 +43,19 @@
 
 	public boolean isAList() {
 		return url != null;
+	}
+
+	/**
+	 * Full prefix length of the address family: 32 for IPv4, 128 for IPv6, -1 without an
+	 * address.
+	 */
+	int maxVlsm() {
+		if (ia instanceof Inet4Address) {
+			return 32;
+		} else if (ia instanceof Inet6Address) {
+			return 128;
+		}
+		return -1;
 	}
 
 	public static IPNetwork fromString(String string) {
@@ -81,12 +96,7 @@
 					} catch (NumberFormatException e) {
 						return null;
 					}
-					int maxvlsm = -1;
-					if (network.ia instanceof Inet4Address) {
-						maxvlsm = 32;
-					} else if (network.ia instanceof Inet6Address) {
-						maxvlsm = 128;
-					}
+					int maxvlsm = network.maxVlsm();
 					if ((network.vlsm < 0) || (network.vlsm > maxvlsm)) {
 						network = null;
 					} else {
@@ -163,32 +173,114 @@
 	static InetAddress makeInetAddressFromString(String string) {
 		InetAddress address = null;
 
+		byte[] b;
 		Matcher m = p_ipv4.matcher(string);
 		if (m.matches()) {
-			byte[] b = new byte[4]; // IPv4 only
-			try {
-				// The pattern admits only digits, so parseInt fails only on values beyond int
-				// range; that and a value above 255 yield null.
-				for (int i = 0; i < 4; i++) {
-					int octet = Integer.parseInt(m.group(i + 1));
-					if (octet > 255) {
-						return address;
-					}
-					b[i] = (byte) octet;
-				}
-			} catch (NumberFormatException e) {
-				return address;
-			}
+			b = parseIPv4(m);
+		} else {
+			b = parseIPv6(string);
+			if (b == null) {
+				// Any text that is neither dotted IPv4 nor IPv6 ends here and yields null.
+				System.out.println("not an IP: " + string);
+			}
+		}
+		if (b != null) {
+			// getByAddress takes the bytes as they are and does no name lookup; an IPv4-mapped
+			// IPv6 address (::ffff:a.b.c.d) comes back as an Inet4Address.
 			try {
 				address = InetAddress.getByAddress(b);
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 			}
-		} else {
-			// Any text that is not dotted IPv4 ends here and yields null.
-			System.out.println("not an IP: " + string);
 		}
 
 		return address;
 	}
+
+	static byte[] parseIPv4(Matcher m) {
+		byte[] b = new byte[4];
+		try {
+			// The pattern admits only digits, so parseInt fails only on values beyond int
+			// range; that and a value above 255 yield null.
+			for (int i = 0; i < 4; i++) {
+				int octet = Integer.parseInt(m.group(i + 1));
+				if (octet > 255) {
+					return null;
+				}
+				b[i] = (byte) octet;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return b;
+	}
+
+	static byte[] parseIPv6(String string) {
+		if (string.indexOf(':') < 0) {
+			return null;
+		}
+		String head = string;
+		String tail = null;
+		int gap = string.indexOf("::");
+		if (gap >= 0) {
+			// Only one run of zero groups may be left out.
+			if (string.indexOf("::", gap + 1) >= 0) {
+				return null;
+			}
+			head = string.substring(0, gap);
+			tail = string.substring(gap + 2);
+		}
+		byte[] first = parseIPv6Part(head, tail == null);
+		if (first == null) {
+			return null;
+		}
+		if (tail == null) {
+			return (first.length == 16) ? first : null;
+		}
+		byte[] second = parseIPv6Part(tail, true);
+		// "::" has to stand for at least one group.
+		if ((second == null) || (first.length + second.length > 14)) {
+			return null;
+		}
+		byte[] b = new byte[16];
+		System.arraycopy(first, 0, b, 0, first.length);
+		System.arraycopy(second, 0, b, 16 - second.length, second.length);
+		return b;
+	}
+
+	/**
+	 * Turns colon-separated hex groups into bytes; only the last part of an address may end in
+	 * a dotted IPv4 address.
+	 */
+	static byte[] parseIPv6Part(String part, boolean last) {
+		if (part.length() == 0) {
+			return new byte[0];
+		}
+		String[] groups = part.split(":", -1);
+		int n = groups.length;
+		byte[] v4 = null;
+		if (last) {
+			Matcher m = p_ipv4.matcher(groups[n - 1]);
+			if (m.matches()) {
+				v4 = parseIPv4(m);
+				if (v4 == null) {
+					return null;
+				}
+				n--;
+			}
+		}
+		byte[] b = new byte[n * 2 + ((v4 == null) ? 0 : 4)];
+		for (int i = 0; i < n; i++) {
+			if (!p_ipv6_group.matcher(groups[i]).matches()) {
+				return null;
+			}
+			int group = Integer.parseInt(groups[i], 16);
+			b[2 * i] = (byte) (group >> 8);
+			b[2 * i + 1] = (byte) group;
+		}
+		if (v4 != null) {
+			System.arraycopy(v4, 0, b, n * 2, 4);
+		}
+		return b;
+	}
 }
